The risk scale shows where a score sits on its length, but every step above the score is drawn in the same disabled colour. A reader cannot tell how far a low score is from medium, or where high begins, although each scale defines those limits. Callers should be able to ask for a scale whose remaining steps hint at the low, medium and high bands they belong to, while staying clearly distinct from the filled steps. This must be opt-in: existing uses keep their present look, and filled steps keep the colour of the score's own band.

Today each segment has two possible colours. If its index is below `riskScore.score` it takes `filled`, which comes from the band of the score itself, and otherwise it takes `AppTheme.tokens.iconDisabled`. The part of the scale above the score therefore says only how many steps are left, not what those steps mean. The information is already at hand, because each `Scale` entry carries its limits for low and medium risk, but the drawing code uses nothing of the scale except its length.

I add a `showBands` parameter that defaults to false and put it last in the parameter list. Callers in the program pass just the score, or the score with a scale, so they still compile and still get the disabled colour for the remaining steps. I do not tie the behaviour to `isInteractive`. That flag only selects a height of 16 dp instead of 12 dp for the segments, and a caller who wants taller segments has not asked for different colours.

The mapping from step to band belongs on `Scale`, since the limits live there. I add `bandOf(step)`, which returns `LOW` up to and including `lowRiskScore`, `MEDIUM` up to and including `mediumRiskScore`, and `HIGH` above that. The inclusive comparisons matter: the savings overview code classifies its values with the same `<=` checks against the limits of `SEVEN`, so the hints should agree with it at the boundaries. The loop index starts at 0 while scores start at `minRiskScore`, which is 1, so the drawing code passes `index + scale.minRiskScore`.

I considered building a `RiskScore` for every remaining step and passing it to `riskScaleColor`. That would avoid a new enum, but it would create score objects for scores that nobody has, only to get a colour out of them. A small `Band` enum states the intent better. `riskScaleColor` keeps its signature and now translates the score's type into a `Band`, and a private `riskBandColor` holds the three token choices. That way the solid and the faint colours come from one place and cannot drift apart.

Take `RiskScore.Low(2)` on `TEN`, whose limits are 3 for low and 6 for medium. At present segments 1 and 2 are green and segments 3 to 10 are all in the disabled colour. With `showBands` set, segments 1 and 2 stay green, segment 3 becomes faint green, segments 4 to 6 faint amber and segments 7 to 10 faint red. With `showBands` left at false, the result is the same as now.

The faint shade is the band colour with its alpha set to 0.3. Without it, a low score next to a remaining low step would give two identical green segments, and the score could no longer be read from the bar. The exact alpha is a judgement on my part and still has to be checked against the light and dark themes, probably by the designers. The score text in front of the bar does not depend on these colours.

One case deserves care. The type of a `RiskScore` and the scale's limits are independent, so a caller can pass `RiskScore.Medium(8)` with `TEN`, where step 8 lies in the high band. The filled segments then stay amber, because the score's own type decides them as before, and only steps 9 and 10 become faint red. I do not recolour filled steps by position, since that would contradict the band the caller has chosen. When the score reaches the scale's length there are no remaining steps, and the option changes nothing.

Tests should pin `bandOf` at its edges: on `TEN`, steps 3 and 4 give `LOW` and `MEDIUM`, and steps 6 and 7 give `MEDIUM` and `HIGH`. A screenshot test with `showBands` on and off for the same score would cover the drawing, and the version with it off guards the default look. It is also worth checking that `riskScaleColor` still returns `textPositive`, `textWarning` and `textNegative` for the three score types, because its body now goes through `Band`.

@@ -18,7 +18,8 @@
 
 /**
  * The score out of the scale's length, then one segment per step of the scale with the first
- * score segments filled in the colour of the score's band.
+ * score segments filled in the colour of the score's band. The remaining segments are in the
+ * disabled colour or, with showBands, in a faint shade of the band that their own step falls in.
  */
 @Composable
 fun RiskScale(
@@ -26,6 +27,7 @@
     modifier: Modifier = Modifier,
     scale: RiskScale.Scale = RiskScale.Scale.SEVEN,
     isInteractive: Boolean = false,
+    showBands: Boolean = false,
 ) {
     Row(
         modifier = modifier.testTag("RiskScale"),
@@ -43,7 +45,12 @@
                 modifier = Modifier
                     .size(width = 6.dp, height = if (isInteractive) 16.dp else 12.dp)
                     .background(
-                        color = if (index < riskScore.score) filled else AppTheme.tokens.iconDisabled,
+                        color = when {
+                            index < riskScore.score -> filled
+                            showBands -> riskBandColor(scale.bandOf(index + scale.minRiskScore))
+                                .copy(alpha = REMAINING_BAND_ALPHA)
+                            else -> AppTheme.tokens.iconDisabled
+                        },
                         shape = RoundedCornerShape(2.dp),
                     ),
             )
@@ -63,13 +70,35 @@
 
         val minRiskScore: Int get() = 1
         val maxRiskScore: Int get() = length
+
+        /** The band that a step falls in, where the first step is minRiskScore. */
+        fun bandOf(step: Int): Band = when {
+            step <= lowRiskScore -> Band.LOW
+            step <= mediumRiskScore -> Band.MEDIUM
+            else -> Band.HIGH
+        }
     }
+
+    /** The parts that the limits of a scale divide it into. */
+    enum class Band { LOW, MEDIUM, HIGH }
 }
 
 /** Green for a low score, amber for a medium one and red for a high one. */
 @Composable
-fun riskScaleColor(riskScore: RiskScore): Color = when (riskScore) {
-    is RiskScore.Low -> AppTheme.tokens.textPositive
-    is RiskScore.Medium -> AppTheme.tokens.textWarning
-    is RiskScore.High -> AppTheme.tokens.textNegative
+fun riskScaleColor(riskScore: RiskScore): Color = riskBandColor(
+    when (riskScore) {
+        is RiskScore.Low -> RiskScale.Band.LOW
+        is RiskScore.Medium -> RiskScale.Band.MEDIUM
+        is RiskScore.High -> RiskScale.Band.HIGH
+    },
+)
+
+@Composable
+private fun riskBandColor(band: RiskScale.Band): Color = when (band) {
+    RiskScale.Band.LOW -> AppTheme.tokens.textPositive
+    RiskScale.Band.MEDIUM -> AppTheme.tokens.textWarning
+    RiskScale.Band.HIGH -> AppTheme.tokens.textNegative
 }
+
+/** Keeps the remaining steps distinct from filled ones of the same band. */
+private const val REMAINING_BAND_ALPHA = 0.3f
